The margin chart leaves breathing room on its percentage axis only above a positive maximum. For loss-making companies the lowest point gets none, and an all-negative maximum is pushed below its own highest point. Give negative margins room at both ends, so losses stay readable; charts without negative values keep their axis.

The y axis gets its upper end as maxValue times 1.05 and its lower end as minValue untouched. That suits a chart whose margins are all positive. A net margin can easily be negative, though, and then the lowest value is itself the lower end that is passed on. The multiplication also works against us below zero: a maximum of -10 becomes -10.5, so the requested top lies under the highest value.

The simplest option is to scale the minimum by 1.05 as well, but that gives almost nothing for small losses: with a maximum of 40, a minimum of -2 would only move to -2.1. I prefer to take 5% of whichever end is larger in absolute value, which ties the room to the size of the chart. For a negative maximum the same amount is added upwards but stops at zero, since an all-loss chart has no reason to reach into positive percentages. I compute both ends for the axis call only and leave maxValue and minValue as parsed, because other code in the package may read them.

With 40 and -2 the axis is asked for 42 and -2 today, and will be asked for 42 and -4. With -10 and -30 it is -10.5 and -30 today, and becomes -8.5 and -31.5. With 40 and 12 it stays at 42 and 12, because a maximum of zero or more keeps the present formula and a minimum of zero or more passes through. Two zeros also still give two zeros.

A test should pin those pairs, plus -1 and -60, where the uncapped top would be 2 and the result has to be 0. A single repeated value of -10 should give -9.5 and -10.5, so the two ends never coincide for a loss. It still has to be checked on a device how setYAxisLabels rounds the new lower end into tick labels.

@@ -190,8 +190,10 @@
             chartView.grossChart.getGridPaint().setAlpha(30);
         }
 
-        // The maximum gets 5% headroom, so 40 becomes 42, while the minimum is used as parsed.
-        ChartUtils.setYAxisLabels(activity, chartView.maxValue * 1.05D, chartView.minValue, chartView.pointCount, chartView.board, true, false, 0.0D, 0.0D, false, false);
+        // Negative margins get room at both ends; maxValue and minValue themselves stay as parsed.
+        double axisTop = axisTop(chartView.maxValue, chartView.minValue);
+        double axisBottom = axisBottom(chartView.maxValue, chartView.minValue);
+        ChartUtils.setYAxisLabels(activity, axisTop, axisBottom, chartView.pointCount, chartView.board, true, false, 0.0D, 0.0D, false, false);
         chartView.board.addChart(chartView.grossChart, 0);
         chartView.board.addChart(chartView.netChart, 0);
         // The board becomes visible only after both charts are added; postInvalidate requests a
@@ -199,4 +201,20 @@
         chartView.board.setVisibility(View.VISIBLE);
         chartView.board.postInvalidate();
     }
+
+    /**
+     * A maximum of zero or more gets 5% headroom, so 40 becomes 42. A negative one is raised by 5%
+     * of the deepest loss, but never above zero.
+     */
+    static double axisTop(double max, double min) {
+        return max >= 0.0D ? max * 1.05D : Math.min(0.0D, max - min * 0.05D);
+    }
+
+    /**
+     * A minimum of zero or more is used as parsed. A negative one is lowered by 5% of the larger
+     * absolute value, so -2 becomes -4 next to a maximum of 40.
+     */
+    static double axisBottom(double max, double min) {
+        return min >= 0.0D ? min : min - Math.max(Math.abs(max), -min) * 0.05D;
+    }
 }
